In the duty presenter, the first argument of addDuty is called id although it identifies a doctor, while id in updateDuty means the duty record. Make the two methods' argument names and field lists read consistently, with requests unchanged, so the ids are hard to mix up.

addDuty takes a parameter called id and puts it under the key doctorId. updateDuty also takes an id, but there it is the duty record, and the doctor arrives as docId. So one word means two things in neighbouring methods, and one thing has two names. All of these are plain strings, so the compiler cannot catch someone passing a record id to addDuty. The entries also mix two spacings: the workstation line has a space after the comma, while the entries for the ids, the times and the signature do not.

I name the doctor argument doctorId in both methods, because that is already the key the request uses and the field name AddDocOnDutyActivity passes to both calls. The id in updateDuty keeps its name, since it matches its own key. Changing the keys instead would alter the request body, which the server may rely on, so they stay. Folding the shared entries into a helper would also be possible, but it would hide the very field lists I want to be easy to compare. I give those entries the spacing the workstation line already has and leave the rest of each method alone.

Java binds arguments by position, so callers compile as before. The overridden declarations probably live in DeptDutyContract and may use other parameter names; that is legal, though worth checking for readability later. The comment in updateDuty about the record id and doctorId stays true.

For example, addDuty("12", "08:00", "17:00") puts 12 under doctorId today and does the same afterwards. updateDuty("7", "12", "08:00", "17:00") puts 7 under id and 12 under doctorId both before and after. The signature is still computed once those entries are in the map, over the same keys and values. A test, if one is written, should pin exactly that mapping for both methods, with distinct record and doctor ids so that a swap would show.

@@ -73,13 +73,13 @@
     }
 
     @Override
-    public void addDuty(String id, String startTime, String endTime) {
+    public void addDuty(String doctorId, String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
-        map.put("doctorId",id);
+        map.put("doctorId", doctorId);
         map.put("deptWorkstationId", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID));
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("sign",SignUtil.getJsonSign(map));
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("sign", SignUtil.getJsonSign(map));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
         HttpApi.addDeptWorksDuty(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
@@ -88,16 +88,16 @@
     }
 
     @Override
-    public void updateDuty(String id, String docId, String startTime, String endTime) {
+    public void updateDuty(String id, String doctorId, String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
         // The record id is sent beside doctorId, which addDuty does not send, and both are covered
         // by the signature.
-        map.put("id",id);
-        map.put("doctorId",docId);
+        map.put("id", id);
+        map.put("doctorId", doctorId);
         map.put("deptWorkstationId", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID));
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("sign",SignUtil.getJsonSign(map));
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("sign", SignUtil.getJsonSign(map));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
         HttpApi.updateDeptWorksDuty(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
